The profile step of sign-up loses what a member has entered whenever Android destroys and recreates the screen, for example after a rotation or when the process is reclaimed in the background. The form is rebuilt from the freshly loaded profile, so both free texts come back empty, the tick boxes come back unset and the age range returns to 18–32. Please keep the typed texts, the tick boxes and the chosen age range across such a recreation, even if it happens while the profile is still loading. List choices, interests and the transgender answer may start over as they do today. A first start must look unchanged.

The form on this step is built in code after a network call. onCreate creates an empty profileItems list, takes the member id and calls getFullProfile, and initProfileInfo then fills the sections once the profile arrives. The Bundle that Android hands to onCreate plays no part in that sequence, so a recreated activity goes through the same steps as a brand new one and ends with the same starting values.

That matters most for the free texts. About Me and the looking-for description are the parts of the form that take real effort, and a rotation halfway through a paragraph throws that effort away. The platform normally restores the text of an EditText by itself, but only for views that carry an id and exist when the state is restored. These controls are created later, after the response, and probably have no id, so I should not count on that mechanism here.

The age range shows the loss in plain numbers. The seekingAge item is always created with 18 and 32. A member who sets 25 to 40 and then rotates the phone gets a form that says 18 to 32 again, and a save from there sends the default range unless they notice. With the draft in place, the saved state holds "25" and "40", and the item is created with 25 and 40.

The text case runs the same way. If About Me holds "I sail on weekends" when the activity is torn down, the rebuilt form today has an empty field. Afterwards the draft carries that string under aboutMeText, and it is written into the new EditText as soon as that control exists. An empty text is also carried, as an empty string, and putting it back is harmless.

The natural place to collect the values is onSaveInstanceState, because Android calls it before it may destroy the activity and keeps the Bundle across both a configuration change and process death. Holding the values in a static field would cover only the first of those, and it could leak one member's text into a later sign-up in the same process. Writing to preferences would need a rule for when to delete the draft, and the saved state avoids that question.

I considered saving the params map instead, since it is the request body. It is the wrong source. The class comment says saveProfile copies control values into it before the update, so text typed since the last save is not in there yet. Its values are also plain Objects, and a Bundle wants known types. Calling saveProfile from the lifecycle callback is out of the question, because it ends in a network call or an alert. A separate capture that only reads the controls has no side effects on the request.

The capture therefore walks the form items and looks at mType: text items give a string, checkbox items a boolean, and the age item its two bounds. The texts and boxes use mParameter_name as the key, so the two texts and the two boxes stay apart without any extra naming. I nest all of it in one Bundle under a single key, which keeps these names from colliding with anything the base class or the framework stores at the top level.

For the age bounds I store String.valueOf of mValue and value and parse them when the item is built. I do not want to assume the declared types of those fields, and the string form works for either a number or text. If a bound turns out not to be a number, for instance "null", the parse fails and the usual default is used for that bound. A bad draft can then never do worse than the present behaviour.

Timing decides where each value goes back. The age item takes its range when it is created, so the draft has to be consulted right there. The texts and the boxes live in controls, and those are produced when updateInfoPanel asks each section for its view. The restore of those values must come after that call, and I put it before fullSection becomes visible so that the member never sees the empty state flash by.

A second teardown during loading is the case that is easy to miss. If the phone is rotated twice quickly, the second onSaveInstanceState runs while profileItems is still empty. Capturing from an empty form would give an empty draft and lose everything. So when no items exist I pass on the draft that is still waiting, and I clear that waiting draft only once it has been applied. The same rule covers a profile load that fails, because the draft stays pending.

After the draft has been applied, the controls are the truth. A later teardown captures from them again, so edits made since the restore win over the older values. Clearing the field also means that if initProfileInfo were ever run again in the same activity, it would give the ordinary starting values rather than silently bringing back stale ones.

The limits are deliberate. List choices, the transgender answer and the interests are held by their items rather than read from a simple control in this class, and restoring them needs a closer look at how those items display an initial value. The interests have the further complication that their element type is not something I want to guess at in a saved Bundle. They keep starting over, which is what happens now.

For existing callers nothing changes. The photo step starts this activity with a plain Intent that names the class, and on such a first start the Bundle is null. There is then no draft, the age item gets 18 and 32, and the restore returns at once. The request keys and values are not affected either, since the draft never writes to params itself.

A test should recreate the activity with both texts filled, one box ticked and the other clear, and the range at 25 to 40, then check all of them after the profile has loaded. A second case should recreate it twice before the load completes and expect the same values. A third should start without saved state and expect empty texts and 18 to 32. It is also worth checking a draft whose lower bound is not a number, where 18 should come back while the upper bound is kept.

@@ -5,7 +5,8 @@
  * ProfileEditListItem sections and renders them through updateInfoPanel. The save button and the
  * skip menu button both call saveProfile, which copies control values into the shared params map
  * before updateProfile posts that map. mFullProfile must be loaded before initProfileInfo runs,
- * and a progress dialog covers both network calls.
+ * and a progress dialog covers both network calls. Typed texts, checkboxes and the age range are
+ * kept as a draft in the saved instance state, so they survive a re-creation of the activity.
  */
 package com.lannorio.android.activities.membership;
 
@@ -48,6 +49,14 @@
 
 public class JoinStep4ProfileInitActivity extends PreLoginBaseAcitivity {
 	private static final String TAG = JoinStep4ProfileInitActivity.class.getSimpleName();
+	/**
+	 * Saved-state key of the nested Bundle that holds the form draft. Inside that Bundle, texts
+	 * and checkboxes are stored under their parameter names and the age range under the two keys
+	 * below.
+	 */
+	private static final String STATE_FORM_DRAFT = "formDraft";
+	private static final String DRAFT_AGE_MIN = "ageMin";
+	private static final String DRAFT_AGE_MAX = "ageMax";
 	private LinearLayout mInfoPanel;
 	/**
 	 * Null until the first showProgress call. After that it holds the latest dialog, which is
@@ -76,6 +85,11 @@
 	 * overwritten; the interest keys are the only ones saveProfile removes.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
+	/**
+	 * Draft taken from the saved instance state that still waits for the form to be built. Null
+	 * on a first start and again once the draft has been applied.
+	 */
+	private Bundle mFormDraft = null;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -95,10 +109,104 @@
 			}
 		});
 		profileItems = new ArrayList<ProfileEditListItem>();
+		// The bundle is null on a first start, so a draft exists only after a re-creation.
+		if (b != null) {
+			mFormDraft = b.getBundle(STATE_FORM_DRAFT);
+		}
 
 		mProfileId = OasisApplication.memberId;
 		getFullProfile(mProfileId);
 		OasisApplication.trackScreen("JoinStep4ProfileDetails");
+	}
+
+	/**
+	 * Stores the current form values. While the profile is still loading there is no form to read,
+	 * so a draft that has not been applied yet is passed on as it is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle draft = profileItems.isEmpty() ? mFormDraft : captureFormDraft();
+		if (draft != null) {
+			outState.putBundle(STATE_FORM_DRAFT, draft);
+		}
+	}
+
+	/**
+	 * Reads the texts, checkboxes and age range from the form without touching params.
+	 */
+	private Bundle captureFormDraft() {
+		Bundle draft = new Bundle();
+		for (DetailItemOne item : getFormItems()) {
+			if (item.mType.equals(ProfileEditListItem.PROFILE_TEXT)) {
+				draft.putString(item.mParameter_name,
+						((EditText) item.mControl).getText().toString());
+			} else if (item.mType.equals(ProfileEditListItem.PROFILE_CHECKBOX)) {
+				draft.putBoolean(item.mParameter_name,
+						((CheckBox) item.mControl).isChecked());
+			} else if (item.mType.equals(ProfileEditListItem.PROFILE_AGE)) {
+				draft.putString(DRAFT_AGE_MIN, String.valueOf(item.mValue));
+				draft.putString(DRAFT_AGE_MAX, String.valueOf(item.value));
+			}
+		}
+		return draft;
+	}
+
+	/**
+	 * Writes the drafted texts and checkboxes into their controls, which exist only after
+	 * updateInfoPanel has run. The age range is not handled here, because its item takes the
+	 * drafted values when it is created.
+	 */
+	private void applyFormDraft() {
+		if (mFormDraft == null) {
+			return;
+		}
+		for (DetailItemOne item : getFormItems()) {
+			if (item.mType.equals(ProfileEditListItem.PROFILE_TEXT)) {
+				if (mFormDraft.containsKey(item.mParameter_name)) {
+					((EditText) item.mControl).setText(mFormDraft
+							.getString(item.mParameter_name));
+				}
+			} else if (item.mType.equals(ProfileEditListItem.PROFILE_CHECKBOX)) {
+				if (mFormDraft.containsKey(item.mParameter_name)) {
+					((CheckBox) item.mControl).setChecked(mFormDraft
+							.getBoolean(item.mParameter_name));
+				}
+			}
+		}
+		// From here on the controls hold the current values.
+		mFormDraft = null;
+	}
+
+	/**
+	 * Returns the drafted age bound, or defaultAge when there is no draft or the stored value is
+	 * not a number.
+	 */
+	private int getDraftAge(String key, int defaultAge) {
+		if (mFormDraft == null) {
+			return defaultAge;
+		}
+		try {
+			return Integer.parseInt(mFormDraft.getString(key));
+		} catch (NumberFormatException e) {
+			return defaultAge;
+		}
+	}
+
+	/**
+	 * Lists the items of all sections in form order.
+	 */
+	private ArrayList<DetailItemOne> getFormItems() {
+		ArrayList<DetailItemOne> formItems = new ArrayList<DetailItemOne>();
+		for (int i = 0; i < profileItems.size(); i++) {
+			for (int j = 0; j < profileItems.get(i).items.size(); j++) {
+				ProfileEditListItem.DetailItem section = profileItems.get(i).items.get(j);
+				for (int k = 0; k < section.values.size(); k++) {
+					formItems.add(section.values.get(k));
+				}
+			}
+		}
+		return formItems;
 	}
 
 	private void getFullProfile(String profileId) {
@@ -412,9 +520,11 @@
 		seekings.addItemToSection(seekingGender);
 
 		DetailItemOne seekingAge = new DetailItemOne();
-		// Default range of 18 to 32. saveProfile reads mValue as ageMin and value as ageMax.
+		// Default range of 18 to 32, unless a draft holds the range chosen before a re-creation.
+		// saveProfile reads mValue as ageMin and value as ageMax.
 		seekingAge.Show_AgeBetween(getResources()
-				.getText(R.string.update_seeking_aged_between).toString(), 18, 32);
+				.getText(R.string.update_seeking_aged_between).toString(),
+				getDraftAge(DRAFT_AGE_MIN, 18), getDraftAge(DRAFT_AGE_MAX, 32));
 		seekings.addItemToSection(seekingAge);
 
 		ArrayList<String> statkey = new ArrayList<String>();
@@ -492,7 +602,8 @@
 		profileItems.add(seekings);
 
 		updateInfoPanel();
-		// The section is shown only after all its views are added.
+		applyFormDraft();
+		// The section is shown only after all its views are added and any draft is back in them.
 		fullSection.setVisibility(View.VISIBLE);
 	}
 
